The mobile data and Wi-Fi quick switches only know two looks: on and off. While Wi-Fi is turning on or off, or while mobile data is still connecting, the switch shows the off image. It looks as if the toggle did nothing until the change finishes. A switch whose controller supplies a third image should show that image during these in-between states. Controllers that supply only the usual two images must look and behave exactly as they do now, so existing switches keep working without changes.

Two branches of onReceive drive a SwitchStateController. Kind 0 handles mobile data, and the default branch handles Wi-Fi; kind 23 probably lands there on purpose. Both choose an entry from the controller's imageResIds and pass it to switchView.setImageResource. Index 0 means off or disconnected, and index 1 means on or connected. Neither branch has a notion of a state that is changing.

For mobile data, the branch asks the ConnectivityManager for the TYPE_MOBILE NetworkInfo and maps isConnected() straight to 1 or 0. A connection that is being set up reports isConnected() as false, so it shows the disconnected image until setup completes. For Wi-Fi, the branch starts a local wifiEnabled flag at true and clears it when getWifiState() is anything other than WIFI_STATE_ENABLED. It then shows image 0 or image 1. The comment says this outright: every state other than enabled, including enabling, shows image 0. Disabling shows image 0 too. A user who just tapped the Wi-Fi switch therefore sees it snap back to off and stay there for a while, which is the gap I want to close.

The feature is a third, optional image. When a controller's imageResIds has a third entry, the mobile branch shows it while the connection is connecting. The Wi-Fi branch shows it while the radio is enabling or disabling. When there are only two entries, those states fall back to the off image, so every existing switch keeps its current look. I don't want to require a third image. Callers build these controllers elsewhere, and any controller built with two images must keep working without changes.

Both branches now need the same rule: pick an index and, if it is the transitional one and the array is too short, use the off image instead. I'll put that rule in one private static helper that takes the controller and an index and calls setImageResource. I'll also name the three indices with private constants for off, on and transition. The bare 0 and 1 have so far been explained only in comments, and a third magic number would make that worse. The constants are static final, so the receiver still holds no instance state beyond its two fields, and the class comment stays true on that point. I'll extend it to mention the transitional image.

I'm careful about where the fallback applies. It is tempting to clamp any index that is out of range to off. That would change behavior for a broken controller whose array has a single entry. Today mobile connected or Wi-Fi enabled throws ArrayIndexOutOfBoundsException there, and with a general clamp it would quietly show the off image. The task asks only for the transitional state, so the helper falls back only when the index is the transition index and the array has no entry for it. The off and on indices keep indexing the array directly.

In the mobile branch I keep the try/catch, because getNetworkInfo can return null on devices without mobile radio and the existing code relies on the exception path to stay at index 0. Inside the try I hold the NetworkInfo in a local. If isConnected() is true, the index is on. Otherwise, if isConnectedOrConnecting() is true, the index is transition. In every other case it stays off. Since isConnected() is checked first, isConnectedOrConnecting() being true in the else branch means exactly connecting. NetworkInfo is already imported and the method lives on the same class the branch already uses. When the lookup throws, the index stays off, just as the old integer stayed 0. The comment about the lookup gets reworded to say "off image" rather than "index stays 0", and the comment about needing two entries gains a sentence about the optional third.

In the Wi-Fi branch I drop the wifiEnabled flag entirely. It was declared at the top of onReceive with a comment saying only the default branch reads it. It is a two-state boolean and can't express three states. Its odd shape, a redundant `else if (wifiEnabled)` after `if (!wifiEnabled)`, is just noise. The branch instead reads getWifiState() once. WIFI_STATE_ENABLED maps to on, and WIFI_STATE_ENABLING or WIFI_STATE_DISABLING map to transition. Everything else, including WIFI_STATE_DISABLED and WIFI_STATE_UNKNOWN, stays off. I keep asking the WifiManager rather than switching to the EXTRA_WIFI_STATE carried by the broadcast. That would be a second behavior change the task doesn't ask for.

The guard stays as it is. Only a non-null intent whose action is WIFI_STATE_CHANGED_ACTION touches the image, and anything else returns without change. The local imageResIds that used to be read before the guard moves into the helper. Nothing observable changes there, since the old local only copied the reference.

Worked examples under the present lines: Wi-Fi reports WIFI_STATE_ENABLING with a two-image controller and shows imageResIds[0]. With a three-image controller it also shows imageResIds[0], because the third entry is never read. Under the new lines the two-image controller still shows imageResIds[0], since the transition index falls back, and the three-image controller shows imageResIds[2]. WIFI_STATE_ENABLED shows imageResIds[1] in all four cases, and WIFI_STATE_DISABLED shows imageResIds[0] in all four cases.

For mobile data, take a NetworkInfo that is connecting: isConnected() is false and isConnectedOrConnecting() is true. Today that is index 0. Under the new lines it is imageResIds[2] when present and imageResIds[0] otherwise. A fully connected network is index 1 before and after. A device where getNetworkInfo returns null throws NullPointerException, which is printed. The image is imageResIds[0] before and after.

I also touch the comment on the target field, which names SwitchStateController as the type for kind 0 and the default branch. It now says what imageResIds must hold for those kinds: off and on, optionally followed by a transitional image. That is the only place a reader of the fields would learn the new contract.

No caller has to change. The controllers are built elsewhere with kinds 0 and 23, probably with two images, and for those the results are identical in every state. Anyone who wants the new look only appends a third drawable id to the controller's array.

A test should pin down the fallback in both directions. A two-entry array in enabling, disabling and mobile-connecting states must show entry 0. A three-entry array in those states must show entry 2. Enabled, disabled, unknown and connected must be unaffected by the array length. It should also check that a one-entry array in the enabled state still fails as before, so the fallback doesn't leak beyond the transitional index. Unrelated actions and a null intent in the default branch must leave the image untouched.

Nothing else in the switch changes. The battery, network, widget, photo, effect, tab, finishing and wallpaper branches don't use SwitchStateController and don't read the removed flag.

@@ -5,7 +5,9 @@
  * have their own branch, and any other value falls through to a Wi-Fi switch handler. The branches
  * cover battery level and status, network state, widget pinning and editing, roll-photo lists,
  * effect preview geometry, tab selection, activity finishing and the video wallpaper player. The
- * receiver holds no state beyond its two final fields.
+ * receiver holds no state beyond its two final fields. The mobile data and Wi-Fi switch branches
+ * show a third, transitional image while the connection or radio is changing state, when the
+ * controller supplies one.
  */
 package unnamed;
 
@@ -53,6 +55,16 @@
 import java.util.Iterator;
 
 public final class BroadcastDispatchReceiver extends BroadcastReceiver {
+    /** Image index shown while a switch is off or disconnected. */
+    private static final int IMAGE_OFF = 0;
+    /** Image index shown while a switch is on or connected. */
+    private static final int IMAGE_ON = 1;
+    /**
+     * Image index shown while a switch is changing state. It is used only when the controller
+     * supplies a third image. Controllers with two images show the off image instead.
+     */
+    private static final int IMAGE_TRANSITION = 2;
+
     /**
      * Selects the branch in onReceive and therefore the type that target is cast to. A kind paired
      * with the wrong target type fails with ClassCastException at the cast.
@@ -60,7 +72,8 @@
     public final int kind;
     /**
      * The object each branch updates. Its type depends on kind, for example a
-     * SwitchStateController for kind 0 and for the default branch.
+     * SwitchStateController for kind 0 and for the default branch. For those, imageResIds holds
+     * the off and on images and may hold a third image shown while the state is changing.
      */
     public final Object target;
 
@@ -71,23 +84,27 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // Starts true and is read only by the default Wi-Fi branch, which clears it when the Wi-Fi
-        // state is anything other than enabled.
-        boolean wifiEnabled = true;
         Object target = this.target;
         switch (this.kind) {
             case 0:
                 SwitchStateController switchStateController = (SwitchStateController) target;
-                int mobileConnected = 0;
+                int mobileImage = IMAGE_OFF;
                 try {
-                    // If the lookup throws, the index stays 0.
-                    mobileConnected = ((ConnectivityManager) switchStateController.systemService).getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected() ? 1 : 0;
+                    // If the lookup throws, the off image is shown.
+                    NetworkInfo mobileInfo = ((ConnectivityManager) switchStateController.systemService).getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                    if (mobileInfo.isConnected()) {
+                        mobileImage = IMAGE_ON;
+                    } else if (mobileInfo.isConnectedOrConnecting()) {
+                        // Not yet connected but on the way, so the connection is being set up.
+                        mobileImage = IMAGE_TRANSITION;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Index 0 shows the disconnected image and index 1 the connected one, so
-                // imageResIds needs at least two entries.
-                switchStateController.switchView.setImageResource(switchStateController.imageResIds[mobileConnected]);
+                // imageResIds needs at least two entries. A third entry, when present, is shown
+                // while the mobile connection is still being set up.
+                showSwitchImage(switchStateController, mobileImage);
                 return;
             case 1:
                 BatteryState batteryState = (BatteryState) target;
@@ -584,24 +601,39 @@
                 return;
             // Kinds outside 0 to 22 land here as well.
             default:
-                // This branch covers Wi-Fi. Every state other than enabled, including enabling,
-                // shows image 0.
+                // This branch covers Wi-Fi. Enabled shows image 1, and disabled or unknown shows
+                // image 0. Enabling and disabling show image 2 when the controller has a third
+                // image, and image 0 otherwise.
                 SwitchStateController wifiStateController = (SwitchStateController) target;
-                int[] imageResIds = wifiStateController.imageResIds;
                 // Only Wi-Fi state-change intents are handled. A null intent or any other action
                 // leaves the image as it is.
                 if (intent != null && WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-                    if (((WifiManager) wifiStateController.systemService).getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
-                        wifiEnabled = false;
-                    }
-                    if (!wifiEnabled) {
-                        wifiStateController.switchView.setImageResource(imageResIds[0]);
-                    } else if (wifiEnabled) {
-                        wifiStateController.switchView.setImageResource(imageResIds[1]);
-                    }
+                    int wifiState = ((WifiManager) wifiStateController.systemService).getWifiState();
+                    int wifiImage = IMAGE_OFF;
+                    if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+                        wifiImage = IMAGE_ON;
+                    } else if (wifiState == WifiManager.WIFI_STATE_ENABLING || wifiState == WifiManager.WIFI_STATE_DISABLING) {
+                        wifiImage = IMAGE_TRANSITION;
+                    }
+                    showSwitchImage(wifiStateController, wifiImage);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Shows the image at index on the controller's switch view. The transitional index falls back
+     * to the off image when the controller has no third image, so two-image controllers keep the
+     * look they had before transitional states existed.
+     */
+    private static void showSwitchImage(SwitchStateController controller, int index) {
+        int[] imageResIds = controller.imageResIds;
+        // Only the transitional index falls back. The off and on indices keep indexing the array
+        // directly.
+        if (index == IMAGE_TRANSITION && imageResIds.length <= IMAGE_TRANSITION) {
+            index = IMAGE_OFF;
+        }
+        controller.switchView.setImageResource(imageResIds[index]);
+    }
 }
